Asking for a command shortcut on a home screen that cannot pin shortcuts ends in an exception that is never turned into an on-screen message, and a refused pin request passes silently. Both cases should tell the user what went wrong, like an invalid command does.

createShortcut already reports an unparseable command through SecretCommandException, but it guards pin support with a bare require. That throws IllegalArgumentException, and the function's own comment says runCommand's catch does not handle that type. So a perfectly valid command on a device whose home screen lacks pinning is treated as a programming error, although it is an ordinary condition of the environment. The second gap is at the end: requestPinShortcut returns a Boolean, and the present code drops it, so a refused request looks the same as an accepted one.

I keep the support check where it is, after the parse, and throw SecretCommandException from it. Widening the catch to cover IllegalArgumentException would be the other route, but it would also swallow real bugs from unrelated commands and show a message with no useful text. The check before building the shortcut stays worthwhile even with the result tested later, because it gives a more precise reason. The later test covers what remains, for example support going away between the two calls.

Take the command "a.b" where pinning is unsupported. Today require fails with IllegalArgumentException and its generic text; afterwards the user can be told that the home screen does not support pinned shortcuts. If support is reported but the request returns false, today the function simply returns; afterwards it throws with a message naming "a.b". When the request returns true, the id and label are still "/a.b" and nothing is thrown. True only means that the request went out, so a user who declines the pin still goes unreported because the callback stays null.

Any direct caller that catches IllegalArgumentException from here would notice the new type, which probably still has to be checked. Tests should pin down the exception type for both failures, that an invalid command is still rejected before pin support is considered, and that an accepted request completes normally. The function comment has to change too, since it describes the old exception.

@@ -140,16 +140,18 @@
     }
 
     /**
-     * Throws SecretCommandException for an empty or unparseable command. `require` throws
-     * IllegalArgumentException when pinning is unsupported, and runCommand's catch does not handle
-     * that type. A command of "a.b" gives the shortcut id and label "/a.b".
+     * Throws SecretCommandException for an empty or unparseable command, and also when pinning is
+     * unsupported or the pin request is refused, so runCommand can show each case as a message.
+     * A command of "a.b" gives the shortcut id and label "/a.b".
      */
     suspend fun createShortcut(command: String) {
         if (command.isEmpty()) throw SecretCommandException("You need to provide a command to create a shortcut for", null)
         SecretCommand.parse(command, commandRegistry)
             ?: throw SecretCommandException("The command \"$command\" for which you want to create a shortcut is invalid", null)
 
-        require(ShortcutManagerCompat.isRequestPinShortcutSupported(context))
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            throw SecretCommandException("Your home screen does not support pinned shortcuts", null)
+        }
         // The shortcut opens the home screen with the command and its hash, so it runs without the dialog
         val path = "/$command"
         val intent = Intent(context, HomeActivity::class.java).setAction(Intent.ACTION_VIEW)
@@ -160,7 +162,11 @@
         val shortcut = ShortcutInfoCompat.Builder(context, path).setShortLabel(path).setIntent(intent)
             .setIcon(IconCompat.createWithResource(context, R.drawable.ic_launcher_foreground)).build()
         // The null callback means this method gets no report of whether the user accepted the pin.
-        ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
+        // The result only tells whether the request could be made at all.
+        val requested = ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
+        if (!requested) {
+            throw SecretCommandException("The shortcut for the command \"$command\" could not be requested", null)
+        }
     }
 
     /**
